The comment panel treats every change in the height covered at the bottom of the screen as the keyboard opening. Switching to a taller keyboard layout halfway through a comment therefore wipes the typed text. If a system bar still covers a strip after the keyboard closes, the reply target is never reset, so the next comment may go out as a reply. Empty the input only when the keyboard really opens, and reset the reply target and hint only when it really closes. The panel should still follow the covered height, but never get negative padding.

On every global layout pass the listener subtracts the bottom of the visible area from the screen height and branches on whether the result is zero. Any non-zero value that differs from the panel's current bottom padding becomes the new padding and also empties the comment input. Only an exact zero leads to the branch that clears `currentComment`. So one number does two jobs: it says where the panel has to sit, and it stands in for whether the keyboard is open.

The first job suits a plain height, the second does not. A keyboard can change height while it stays open, for example when the user moves to an emoji page or a suggestion row appears. A window can also have something other than a keyboard over its bottom edge, or a visible area that ends below the reported height, which makes the difference negative. In none of these cases does "non-zero and different" mean that the keyboard has just opened.

Take the 2340-pixel screen from the comment in the code. With the visible area ending at 1500 the height is 840, the padding becomes 840 and the input is emptied, which is right for an opening. If the user then switches to a layout that leaves the visible area ending at 1380, the height is 960. That differs from 840, so today the padding moves and the half-written comment disappears. Under the new lines the padding still moves to 960, but `keyboardOpen` is already true, so the text stays.

Now take a density of 3 and a bar that leaves 126 pixels covered once the keyboard is gone. Going from 840 to 126 takes the non-zero branch today: the padding becomes 126, the input is emptied, and `currentComment` keeps its value. With the new lines the padding is also 126, but 126 is below the 300 pixels that 100 dp comes to at that density, so this counts as a close and the reply target is cleared. If the visible area ended at 2400 instead, the present difference would be -60 and would be applied as negative padding; clamping turns it into 0, which again counts as closed.

I separate the two jobs. The padding is compared and applied before any decision about the keyboard, so the panel follows every height, including a bar's. A remembered boolean then lets each side effect run once per transition. Just checking whether the old padding was zero before emptying the input would save the text on a resize, but it would still take a permanent bar for an open keyboard. Subtracting a baseline measured on the first pass is another route, but it goes wrong if the keyboard is already up at that moment or the bar changes later. A minimum height needs no such history.

The minimum is in dp because a fixed pixel count would mean very different things on different screens. I choose 100 dp: it should sit above ordinary navigation bars and below a normal soft keyboard, though that is a judgement about devices and not something the code proves. The cost is that a very short input strip, such as a toolbar shown alongside a hardware keyboard, counts as closed. The panel still rises above it, but the input is not emptied when it appears.

The state starts as closed, which has one small consequence. If the panel begins with bottom padding of its own and nothing covers the screen, the first pass still sets its padding to zero, but it no longer runs the reply reset, because no keyboard has closed. The activity creates the listener with itself, the decor view and the input panel, and that constructor call keeps working unchanged. The header comment has to change too, since it ties the emptying to any height change and the reset to zero.

A test should drive passes with chosen visible areas and check the padding, the text and the reply target after each. Useful sequences are 840 then 960 with text typed between them, 840 then 126 at density 3, and 840 then a negative difference. The boundary deserves its own case: at density 3, 299 counts as closed and 300 as open. Repeating a pass with the same height should change nothing, and reopening after a close should empty the input again.

@@ -1,13 +1,16 @@
 /*
  * Keeps the comment panel above the soft keyboard by checking on every global layout pass. The
- * keyboard height is the screen height minus the bottom of the window's visible area. When that
- * height changes, the panel gets it as bottom padding and the input is emptied. When it drops to
- * zero, the padding, the reply target and the hint are reset.
+ * covered height is the screen height minus the bottom of the window's visible area, but never
+ * less than zero, and the panel always gets it as bottom padding. The keyboard counts as open
+ * while that height is at least MIN_KEYBOARD_HEIGHT_DP, so a system bar alone is not taken for it.
+ * The input is emptied only when the keyboard opens, not when it changes height while open. The
+ * reply target and the hint are reset only when it closes.
  */
 package app.video.details.callbacks;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +22,15 @@
  * @Description 全局布局监听
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Smallest covered height, in dp, that counts as an open keyboard. Anything lower is taken
+     * for a system bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Whether the keyboard was open on the last layout pass.
+    private boolean keyboardOpen = false;
 
     public final VideoDetailsActivity activity;
 
@@ -37,15 +49,22 @@
 
         final Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect); //获取应用的区域
-        final int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        final DisplayMetrics metrics = decorView.getContext().getResources().getDisplayMetrics();
+        final int screenHeight = metrics.heightPixels;
         // Example: a 2340-pixel screen whose visible area ends at 1500 gives 840, which becomes
-        // the panel's bottom padding.
-        int keyHeight = screenHeight - rect.bottom;
+        // the panel's bottom padding. A visible area that ends below the screen height gives 0.
+        final int keyHeight = Math.max(screenHeight - rect.bottom, 0);
+        if (panel.getPaddingBottom() != keyHeight) {
+            panel.setPadding(0, 0, 0, keyHeight);
+        }
 
-        if (keyHeight != 0) {
+        // Example: at a density of 3 the minimum is 300 pixels, so a 126-pixel bar stays below it.
+        final int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * metrics.density);
+
+        if (keyHeight >= minKeyboardHeight) {
             //输入法点起
-            if (panel.getPaddingBottom() != keyHeight) {
-                panel.setPadding(0, 0, 0, keyHeight);
+            if (!keyboardOpen) {
+                keyboardOpen = true;
                 // 清空输入的文字内容
                 if (activity.commentEditText != null) {
                     activity.commentEditText.setText("");
@@ -53,8 +72,8 @@
             }
         } else {
             // 输入法收起
-            if (panel.getPaddingBottom() != 0) {
-                panel.setPadding(0, 0, 0, 0);
+            if (keyboardOpen) {
+                keyboardOpen = false;
                 // Clearing the reply target means the next send is not a child comment.
                 activity.currentComment = null;
                 // When the reply panel is visible the hint is generic; otherwise it names the user
